When the security extension fails to start, the log only says that a configuration or internal error happened. It does not say which step failed: the environment check, loading extra jars, building the components, starting the bootstrap, or one of the registrations. Shutdown has gaps too. A bootstrap stopped after a failed start is stopped again when the broker later stops the extension. An exception thrown while stopping escapes to the broker. The stop message claims success even when stopping failed. Startup failures should name the failing step, and stopping should happen at most once and be reported truthfully.

`extensionStart` runs a fixed sequence of steps inside one try block. It calls `EnterpriseServices.controlCenterService()`, then `JarLoader.loadJars(input)`, builds the Dagger component, and assigns and starts `manager`. After that it registers the authentication expirer as client lifecycle listener, registers the authenticator provider, and finally calls `configureAuthenticator` with the detected version. Two catch blocks handle any failure. A `ConfigurationException` is logged with its reason, and anything else is logged as an internal error. Both then call `output.preventExtensionStartup` and `stopManager()`.

The first gap is diagnosis. The configuration branch logs "could not start because of a configuration error: {}." with only `e.getReason()`. The internal branch logs the stack trace, and reading it is the only way to tell which of the six or seven steps failed. For an operator, "could not load jars" and "could not register the authenticator provider" call for very different responses. The method already knows its position in the sequence, so it should say so.

The second gap is in `stopManager()`. It checks `manager != null` and calls `manager.stop()`, but it never clears the field. Suppose start fails after `manager = component.bootstrap()`, for example inside `manager.start()` or in a later registration. The catch block stops the bootstrap, `manager` stays set, and when the broker later calls `extensionStop` the same bootstrap is stopped a second time. Also, nothing wraps `manager.stop()`. If it throws inside a catch block of `extensionStart`, that exception leaves `extensionStart` after `preventExtensionStartup` has already been called. If it throws during `extensionStop`, the "Stopped ... successfully" line is skipped and the exception reaches the broker. When stopping does complete, that line is printed without regard to whether anything went wrong.

For the stage, I declare a local variable before the `try` and reassign it before each step. A local declared outside the try is readable in both catch blocks, and it does not need to be effectively final because the only lambda in the method captures `authenticationExpirer`, not the stage. I use a small private enum, `StartupStage`, whose `toString()` returns a lower-case description, so the log call can pass it straight into a `{}` placeholder. The constants are checking enterprise services, loading additional jars, building the extension components, starting the extension bootstrap, registering the authentication expirer, registering the authenticator provider, and adding version dependent features. The initial value covers the `controlCenterService()` call, so every point where the try block can throw maps to a named stage.

I considered catching exceptions around each step separately, or wrapping each step in a helper that records its name. That would break up a method that currently reads as one straight sequence, and it would repeat the prevent-and-stop handling. A single mutable stage and the two existing catch blocks keep the method's shape. Only one line per step is added.

The log texts change, but only by inserting the stage. The configuration line becomes "...because of a configuration error while {}: {}." with the stage and the reason, and the internal one becomes "...because of an internal error while {}." with the stage and the exception. SLF4J treats a trailing throwable as the exception even when the placeholders are already filled, so the stack trace is still printed. The arguments to `output.preventExtensionStartup` stay exactly as they are, the reason string or "Internal Error", because the broker shows those and there is no reason to alter them.

For shutdown, `stopManager()` becomes boolean. It reads `manager` into a local and returns `true` right away when that is null. Otherwise it clears the field before calling `stop()`, so a bootstrap whose stop throws is not retried by a later `extensionStop`. It catches `Exception` from `stop()`, logs "could not stop cleanly" with the exception, and returns `false`. Errors that are not exceptions still propagate, as they do today. Clearing before the call rather than after is deliberate. A half-stopped bootstrap is better left alone than stopped twice.

`extensionStop` then picks its message from the return value. It keeps the existing info line for the clean case and logs a warning with the same timing when stopping had errors. Both catch blocks in `extensionStart` ignore the return value. They have already blocked startup, and the failure is now logged inside `stopManager` instead of escaping. The comment on `extensionStop` says it "calls stopManager just like a failed start", and that stays true. The Javadoc on `manager` has to be extended, because it now describes both the null-until-built rule and the clearing on stop.

Take a concrete case. A `ConfigurationException` with reason "missing realm" is thrown from `manager.start()`. Today the log reads "could not start because of a configuration error: missing realm.", the bootstrap is stopped, and a later `extensionStop` stops it again. With the change the log reads "could not start because of a configuration error while starting the extension bootstrap: missing realm.", the bootstrap is stopped once, and `extensionStop` finds `manager` null and logs the normal stopped line.

A second case is an exception thrown by `JarLoader.loadJars`. `manager` is still null, so today nothing is stopped and the log says only "internal error". Now it says "internal error while loading additional jars." and still stops nothing. A third is a clean start followed by an `extensionStop` in which `stop()` throws. Today the exception reaches the broker and no stopped line appears. Now the failure is logged as an error and the warning "Stopped ... with errors in Nms." follows.

Edge cases: `JarLoader` refers to `EnterpriseSecurityMain.class` only for its module, which none of this touches. The stage enum is private and nested, so no other code can depend on it. Public method signatures stay the same. `stopManager` is private, so changing its return type affects only this class. If `extensionStop` is called without any start, `manager` is null and the clean message is logged as before.

Tests should cover the following. A failure injected at each step produces a log line naming that step. A start that fails after the bootstrap was created calls `stop()` exactly once, even when `extensionStop` follows. A throwing `stop()` does not escape either `extensionStart` or `extensionStop`. The output receives the same prevention reason as before for both kinds of failure.

@@ -35,12 +35,15 @@
 
     /**
      * Set only once the component is built, so it stays null when startup fails earlier;
-     * stopManager relies on that check.
+     * stopManager relies on that check and clears it again before stopping, so a bootstrap
+     * is stopped at most once even when a failed start is followed by extensionStop.
      */
     private @Nullable SecurityExtensionBootstrap manager;
 
     public void extensionStart(@NotNull final ExtensionStartInput input,
                                @NotNull final ExtensionStartOutput output) {
+        // Tracks the step currently running so a failure can be reported with its stage.
+        StartupStage stage = StartupStage.CHECKING_ENTERPRISE_SERVICES;
         try {
             final long start = System.currentTimeMillis();
 
@@ -48,10 +51,12 @@
             // blocks startup before anything is loaded.
             EnterpriseServices.controlCenterService();
 
+            stage = StartupStage.LOADING_JARS;
             JarLoader.loadJars(input);
 
             log.info("Starting HiveMQ Enterprise Security Extension.");
 
+            stage = StartupStage.BUILDING_COMPONENT;
             final SecurityComponent component = DaggerSecurityComponent.builder()
                     .setModule(new ExtensionServicesModule(input))
                     .build();
@@ -59,30 +64,34 @@
             // Assigned before start() so that a failure inside start still leaves the catch blocks
             // able to stop it.
             manager = component.bootstrap();
+            stage = StartupStage.STARTING_BOOTSTRAP;
             manager.start();
 
+            stage = StartupStage.REGISTERING_EXPIRER;
             log.debug("Registering Authentication Expirer Provider.");
             final AuthenticationExpirer authenticationExpirer = component.authenticationExpirer();
             // The same expirer instance is handed out for every provider request.
             Services.eventRegistry().setClientLifecycleEventListener(clientLifecycleEventListenerProviderInput ->
                     authenticationExpirer);
 
+            stage = StartupStage.REGISTERING_AUTHENTICATOR;
             final SecurityAuthenticatorProvider authenticatorProvider = component.authenticatorProvider();
 
             log.debug("Registering HiveMQ Authenticator Provider.");
             Services.securityRegistry().setAuthenticatorProvider(authenticatorProvider);
 
+            stage = StartupStage.CONFIGURING_VERSION_FEATURES;
             log.debug("Adding HiveMQ version dependent features.");
             component.controlCenterPipelineConfigurer().configureAuthenticator(HiveMqVersion.fromServerInformation(input));
 
             log.info("Started HiveMQ Enterprise Security Extension successfully in {}ms.", System.currentTimeMillis() - start);
 
         } catch (final ConfigurationException e) {
-            log.error("The HiveMQ Enterprise Security Extension could not start because of a configuration error: {}.", e.getReason());
+            log.error("The HiveMQ Enterprise Security Extension could not start because of a configuration error while {}: {}.", stage, e.getReason());
             output.preventExtensionStartup(e.getReason());
             stopManager();
         } catch (final Exception e) {
-            log.error("The HiveMQ Enterprise Security Extension could not start because of an internal error.", e);
+            log.error("The HiveMQ Enterprise Security Extension could not start because of an internal error while {}.", stage, e);
             output.preventExtensionStartup("Internal Error");
             stopManager();
         }
@@ -94,13 +103,55 @@
         // start.
         final long stop = System.currentTimeMillis();
         log.info("Shutting down HiveMQ Enterprise Security Extension.");
-        stopManager();
-        log.info("Stopped HiveMQ Enterprise Security Extension successfully in {}ms.", System.currentTimeMillis() - stop);
+        if (stopManager()) {
+            log.info("Stopped HiveMQ Enterprise Security Extension successfully in {}ms.", System.currentTimeMillis() - stop);
+        } else {
+            log.warn("Stopped HiveMQ Enterprise Security Extension with errors in {}ms.", System.currentTimeMillis() - stop);
+        }
     }
 
-    private void stopManager(){
-        if (manager != null){
-            manager.stop();
+    /**
+     * Stops the bootstrap if one was created and not yet stopped.
+     *
+     * @return false if stopping the bootstrap threw, true otherwise
+     */
+    private boolean stopManager(){
+        final SecurityExtensionBootstrap current = manager;
+        if (current == null){
+            return true;
+        }
+        // Cleared before stopping so a bootstrap whose stop fails is never stopped a second time.
+        manager = null;
+        try {
+            current.stop();
+            return true;
+        } catch (final Exception e) {
+            log.error("The HiveMQ Enterprise Security Extension could not stop cleanly.", e);
+            return false;
+        }
+    }
+
+    /**
+     * The steps of extensionStart, in order, used to name the step a startup failure happened in.
+     */
+    private enum StartupStage {
+        CHECKING_ENTERPRISE_SERVICES("checking enterprise services"),
+        LOADING_JARS("loading additional jars"),
+        BUILDING_COMPONENT("building the extension components"),
+        STARTING_BOOTSTRAP("starting the extension bootstrap"),
+        REGISTERING_EXPIRER("registering the authentication expirer"),
+        REGISTERING_AUTHENTICATOR("registering the authenticator provider"),
+        CONFIGURING_VERSION_FEATURES("adding HiveMQ version dependent features");
+
+        private final @NotNull String description;
+
+        StartupStage(@NotNull final String description) {
+            this.description = description;
+        }
+
+        @Override
+        public @NotNull String toString() {
+            return description;
         }
     }
 }
